ShortRecognizer only ever reports settled transcripts. It always tells the speech service not to send partial text, so a screen built on it shows nothing until a phrase is finished, which feels unresponsive during longer sentences. Let whoever creates a recognizer ask for interim text as well, and receive it separately from the finished transcripts, so that a half-recognised phrase can be displayed but never mistaken for a result. Interim text must stay off unless asked for, and existing recognizers must keep compiling and behaving exactly as they do now.

The streaming config sent ahead of the first audio chunk is built with setInterimResults(false), a literal. Nothing on the class can change it: the constructor takes only a session, a language and the client. With that setting the service returns a result only once it has settled on the wording, so the user of a recognizer has no text at all while a phrase is still being spoken. The need is a choice made per recognizer, which reaches that config and also gives the extra text somewhere to go.

Turning the literal into true would not be enough. onResponse hands every response to getResultText and checks only that the text is not empty; it never looks at whether a result is final. With interim results on, the service sends successive guesses for the same stretch of audio, and each would pass that check and be treated as a transcript. For a phrase that grows from "turn" to "turn left", a consumer collecting transcripts would probably end up with both.

So the two kinds of text have to be separated inside onResponse. I considered sending interim text through onResult with some marker, but every consumer would then have to learn to check it, and those that forget would record guesses as speech. A separate overridable callback with an empty default body is safer: a subclass that does not care needs no code, and onResult keeps its single meaning. I name it onInterimText and pass it a plain string, because each call simply replaces the previous guess.

The choice itself fits best as a last constructor parameter defaulting to false. GoogleRecognizerV2 and RecognizerTest both create anonymous subclasses with three arguments, and those calls stay valid. It also fixes the choice for the life of the instance, so every call opened by start sends the same setting. A mutable property could be switched after the config has already gone out, leaving onResponse sorting results by a setting the service never received.

The awkward case is a mixed response. The API allows one response to hold a settled result followed by unsettled ones for the audio after it. Routing the whole response one way would either lose the settled words or leak the guess into the transcript. I split the results by isFinal, rebuild the response with only the settled ones and pass that to getResultText, so settled text is still extracted by the same helper. The settled part is reported first, since it covers the earlier audio. If nothing is settled I do not call the helper at all, because how it treats a response without results would still have to be checked.

For the interim part I take the first alternative of each result, which is the most likely one, and append them in order without a separator, because the service puts any needed space inside the transcript. A result with no alternatives contributes nothing, and if the whole text is empty the callback is not called. The split happens only when the option is on and at least one result is not final. With the option off, a response whose isFinal was never set goes straight to getResultText as today, which matters for hand-built responses in tests.

Take a response with the final result "turn left" followed by the interim result " at the". Today the config carries false, so the service should not send that second result at all. With the option on, the config carries true, getResultText receives only "turn left", and onInterimText then receives " at the". For a response holding only the interim "turn", onInterimText gets "turn" and no transcript is reported. With the option off, the config still says false and the response is passed on whole.

Tests should feed the observer an interim-only response, a mixed one and a final-only one with the option on, checking which callback fires and, for the mixed case, in which order. One more should leave the option off and confirm that the first request carries false and that a result without isFinal still arrives as a transcript. The header comment also needs to mention the second route, since it currently says that non-empty transcripts are all forwarded alike.

@@ -2,7 +2,8 @@
  * Wraps a single bidirectional streaming recognize call. start opens the call with mObserver.
  * writeAudio sends the streaming config once, ahead of the first chunk, and then sends each chunk.
  * stop half-closes the call, after which onComplete emits a closing result with empty text and
- * then onFinished. Non-empty transcripts are forwarded as they arrive, and a stream failure
+ * then onFinished. Non-empty transcripts are forwarded as they arrive. When interim results are
+ * asked for, text that is not settled yet goes to onInterimText instead. A stream failure
  * becomes onError(5009). The order start, writeAudio, stop is required, because writeAudio sends
  * nothing while mClient is null.
  */
@@ -21,7 +22,12 @@
 import com.google.protobuf.ByteString
 import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class ShortRecognizer(session: Int, language: Language, speechApi: SpeechClient) : BaseRecognizer(session, language, speechApi) {
+/**
+ * @param interimResults asks the server for text that is still being refined; it is reported
+ * through onInterimText and never through onResult.
+ */
+abstract class ShortRecognizer(session: Int, language: Language, speechApi: SpeechClient,
+                               private val interimResults: Boolean = false) : BaseRecognizer(session, language, speechApi) {
 
     /**
      * Stays true until the first write after start, so the config request always goes out before
@@ -43,6 +49,26 @@
         }
 
         override fun onResponse(response: StreamingRecognizeResponse?) {
+            if (interimResults && response != null && response.resultsList.any { !it.isFinal }) {
+                // One response can hold a settled result followed by unsettled ones. Only the
+                // settled part may reach onResult, and it goes first as it covers earlier audio.
+                val (settled, interim) = response.resultsList.partition { it.isFinal }
+                if (settled.isNotEmpty()) {
+                    forwardTranscript(response.toBuilder().clearResults().addAllResults(settled).build())
+                }
+                // No separator is needed, the transcripts bring their own leading spaces.
+                val interimText = buildString {
+                    interim.forEach { append(it.alternativesList.firstOrNull()?.transcript.orEmpty()) }
+                }
+                if (interimText.isNotEmpty()) {
+                    onInterimText(interimText)
+                }
+            } else {
+                forwardTranscript(response)
+            }
+        }
+
+        private fun forwardTranscript(response: StreamingRecognizeResponse?) {
             val text = getResultText(response)
             // Null or empty text is skipped, which includes the empty string returned for error
             // responses.
@@ -58,6 +84,14 @@
         }
     }
 
+    /**
+     * Called with the current guess for audio that is not settled yet, only when interimResults
+     * is true. Each call replaces the text of the previous one. Does nothing by default.
+     */
+    protected open fun onInterimText(text: String) {
+
+    }
+
     fun start() {
         mClient = speechApi.streamingRecognizeCallable().splitCall(mObserver)
         // Resetting the flag lets a restarted instance send the config again on its new call.
@@ -70,7 +104,7 @@
         // compareAndSet lets only one writer send the config if two writes race.
         if (isFirst.compareAndSet(true, false)) {
             mClient?.send(StreamingRecognizeRequest.newBuilder().setStreamingConfig(StreamingRecognitionConfig.newBuilder()
-                    .setConfig(getConfig()).setSingleUtterance(false).setInterimResults(false).build()).build())
+                    .setConfig(getConfig()).setSingleUtterance(false).setInterimResults(interimResults).build()).build())
             Logger.i("first recognizer")
         }
         mClient?.send(requestBuilder.build())
